The double-colour ball test covers only one path: a 7-red, 1-blue bet, edited down to a single bet, with one random bet added and removed. Several things nobody checks: a compound bet that has both extra reds and extra blues, the multiple and period applied to a large bet all the way to the paid total, and the bet count going back down when a ball is deselected on the picker before confirming. The test also reads the price line but never checks how many rows the order list holds, or how many bets the payload carries. I want those cases covered.

The existing test opens lottery 3 from banner 0 and picks seven reds and one blue. It checks the "7" and "14" readouts, then moves to the confirm-order screen. There it adds one random bet, edits the 7-red bet down to six reds, deletes the random bet, sets 5 times and 3 periods, and buys. It asserts the order screen's price line at each step. On the pay payload it checks TotalMoney, the first Number string and that IssueName is not empty. Finally it checks that reopening the banner goes straight to the order screen.

Every number in that flow comes from bets where the blue count is one. The only compound bet is C(7,6) × 1, so the blue side of the bet formula is never multiplied. The header comment states the price rule as bets × 2 yuan × multiple × periods. The multiple and period are checked only on a one-bet order, where a mistake that ignores the bet count would still give 30. Neither factor is checked against a large bet count. These are the gaps I want a second test to close.

I pick eight reds and two blues. C(8,6) is 28, and times two blues that is 56 bets, so the picker should show "56" and "112". On the order screen that becomes "56注 1倍 1期 共112元". The 5-times key then gives 56 × 2 × 5 = 560, so "56注 5倍 1期 共560元". Setting the period field to 2 gives "56注 5倍 2期 共1120元". Paying should send TotalMoney "1120" with a single entry in the Number array, because a compound pick is one line on the order list. Compare the existing flow at the same stage: 1 bet, 5 times, 3 periods gives 30. So both tests pin the same formula from two sides, one where the bet count is 1 and one where it is 56.

I drive the multiple through the same dialog steps the existing test uses: click et_bei, idle the main looper, tap tv_5_bei, then tap the ✓ key found by text. That path is already known to work, so I do not invent a different way to reach the multiple. For the period I set et_qi's text directly, as the existing test does. I use awaitText for the lines that change after those inputs, because the first test also waits there rather than reading the line at once.

The third gap is deselection on the picker before confirming. The existing test deselects red ball 07 only on the modify screen. There it never reads the picker's own readouts after the tap; it goes straight to the order line. My third test picks seven reds and one blue, checks "7", taps red ball index 6 again, and expects "1" and "2". That is C(6,6) × 1 bet and two yuan. After confirming, the order line must read "1注 1倍 1期 共2元", which proves the deselected ball did not carry over.

The same test also drives the random-bet button twice. Each click adds one single bet, so the line should go to "2注 1倍 1期 共4元" and then "3注 1倍 1期 共6元". I read the first two with assertEquals right after the click, as the existing test does after its single random click. Then I delete row 0 and wait for "2注 1倍 1期 共4元". The existing comments say random bets land at row 0, so with two random bets on top, row 0 is a random one. Even if the order differed, every row here is one bet, so the count and price after deletion would not change. The assertion does not depend on which random bet goes.

Next I strengthen the existing test at places where it checks only the text line. After the random bet is added, the list should hold two rows, and after the delete, one. I assert rows.getCount() at both points. The price line could in principle be right while the list still holds a stale row, and the payload would then carry two numbers. For the same reason I assert that the payload's Number array has size 1. The test already reads element 0, so a second stray entry would pass unnoticed today. On the modify screen I add "1" and "2" right after the deselect tap. The later "2注 … 共4元" line mixes the edited bet with the random one, so on its own it does not show that the edited bet alone is one bet.

I also check that nothing new needs importing. ListView, EditText, Looper, ShadowDialog, JsonObject and JsonParser are all imported already. JsonArray's size() is called on the value getAsJsonArray returns, so no import is needed for it. assertEquals with int arguments uses the existing static import. All the view ids I use already appear in the file: rv_normal_red_ball, rv_normal_blue_ball, tv_lottery_num, tv_lottery_price, btn_sure, tv_price_num, ll_random_one, lv_selected_lottery, iv_delete, et_bei, tv_5_bei, et_qi and tv_lottery_buy.

One edge case is state left over between tests. The last step of the first test relies on a bought bet being kept, so reopening the banner skips the picker. If that stored bet leaked into the next test, Picks.banner would land on the order screen and awaitText "截止" would not be found. Robolectric probably resets app storage per test, and setUp restarts the test server and logs in again, so each new test should start on the picker. That is worth confirming the first time the new tests run on their own and as part of the class. The two blue balls at indices 0 and 1 and the eighth red at index 7 are well inside the normal range of the ball grids, so index bounds should not be an issue.

Last, the header comment currently describes only the single walk. It needs to mention the compound-bet case and the deselect-and-random case, while keeping its closing sentence about the price rule, which all three tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Walks the double-colour ball (lottery 3) from its banner through picking, editing the order and
- * buying, then checks that the kept bet reopens the order screen. Each step asserts the bet line,
- * whose price is bets × 2 yuan × multiple × periods.
+ * buying, then checks that the kept bet reopens the order screen. Further cases cover a compound
+ * bet with eight reds and two blues carried through multiple, periods and pay, and the count
+ * staying in step when a ball is deselected and random bets are added and deleted. Each step
+ * asserts the bet line, whose price is bets × 2 yuan × multiple × periods.
  */
 package com.brilano.dongchidi.activity.lottery;
 
@@ -60,18 +62,22 @@
 
         // modify the 7-red bet (now the second row): drop one red ball
         ListView rows = (ListView) order.findViewById(R.id.lv_selected_lottery);
+        assertEquals(2, rows.getCount());
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         AC_ContainFGBase modify = Picks.next(order, FG_Shuangse_Ball.class);
         assertEquals("7", Picks.text(modify, R.id.tv_lottery_num));
         // Tapping red ball 07 again deselects it, leaving six reds: 1 bet, plus the random one
         // makes 2 bets, 4 yuan.
         Picks.balls(modify, R.id.rv_normal_red_ball, 6);
+        assertEquals("1", Picks.text(modify, R.id.tv_lottery_num));      // C(6,6) x 1
+        assertEquals("2", Picks.text(modify, R.id.tv_lottery_price));
         modify.findViewById(R.id.btn_sure).performClick();
         Screens.awaitText(order, "2注 1倍 1期 共4元");
 
         // remove the random bet, then 5 times, 3 periods
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         Screens.awaitText(order, "1注 1倍 1期 共2元");
+        assertEquals(1, rows.getCount());
         // The multiple field opens a dialog; idling lets it show before its 5-times key and the ✓
         // key are tapped.
         order.findViewById(R.id.et_bei).performClick();
@@ -88,6 +94,7 @@
         assertEquals("30", buy.get("TotalMoney").getAsString());
         // The edited bet is sent as six red numbers, a plus sign, then the blue number.
         assertEquals("01 02 03 04 05 06+01", buy.getAsJsonArray("Number").get(0).getAsJsonObject().get("Number").getAsString());
+        assertEquals(1, buy.getAsJsonArray("Number").size());
         // Only checks that some issue name was sent.
         assertTrue(buy.get("IssueName").getAsString().length() > 0);
 
@@ -98,4 +105,61 @@
         assertTrue(Screens.fragment(again, FG_LotteryNumberConfirmOrder.class) != null);
         Screens.awaitText(again, "1注 1倍 1期 共2元");
     }
+
+    @Test
+    public void compoundBetWithTwoBluesMultipliesThroughToPay() throws Exception {
+        AC_ContainFGBase picker = Picks.banner(3, 0);
+        Screens.awaitText(picker, "截止");
+        Picks.balls(picker, R.id.rv_normal_red_ball, 0, 1, 2, 3, 4, 5, 6, 7);
+        Picks.balls(picker, R.id.rv_normal_blue_ball, 0, 1);
+        assertEquals("56", Picks.text(picker, R.id.tv_lottery_num));     // C(8,6) x 2
+        assertEquals("112", Picks.text(picker, R.id.tv_lottery_price));
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        AC_ContainFGBase order = Picks.next(picker, FG_LotteryNumberConfirmOrder.class);
+        assertEquals("56注 1倍 1期 共112元", Picks.text(order, R.id.tv_price_num));
+        order.findViewById(R.id.et_bei).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_5_bei).performClick();
+        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u2713").performClick();
+        Screens.awaitText(order, "56注 5倍 1期 共560元");
+        ((EditText) order.findViewById(R.id.et_qi)).setText("2");
+        // 56 bets × 5 times × 2 periods × 2 yuan = 1120 yuan.
+        Screens.awaitText(order, "56注 5倍 2期 共1120元");
+
+        order.findViewById(R.id.tv_lottery_buy).performClick();
+        AC_ContainFGBase pay = Picks.next(order, FG_PayWebviewPage.class);
+        JsonObject buy = JsonParser.parseString(Screens.fragment(pay, FG_PayWebviewPage.class).fetchPayResult()).getAsJsonObject();
+        assertEquals("1120", buy.get("TotalMoney").getAsString());
+        // The compound pick is one line on the order, so it is sent as one number entry.
+        assertEquals(1, buy.getAsJsonArray("Number").size());
+    }
+
+    @Test
+    public void deselectingAndRandomBetsKeepTheCountInStep() throws Exception {
+        AC_ContainFGBase picker = Picks.banner(3, 0);
+        Screens.awaitText(picker, "截止");
+        Picks.balls(picker, R.id.rv_normal_red_ball, 0, 1, 2, 3, 4, 5, 6);
+        Picks.balls(picker, R.id.rv_normal_blue_ball, 0);
+        assertEquals("7", Picks.text(picker, R.id.tv_lottery_num));
+        // Tapping red ball 07 again on the picker, before confirming, drops back to one bet.
+        Picks.balls(picker, R.id.rv_normal_red_ball, 6);
+        assertEquals("1", Picks.text(picker, R.id.tv_lottery_num));
+        assertEquals("2", Picks.text(picker, R.id.tv_lottery_price));
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        AC_ContainFGBase order = Picks.next(picker, FG_LotteryNumberConfirmOrder.class);
+        assertEquals("1注 1倍 1期 共2元", Picks.text(order, R.id.tv_price_num));
+        order.findViewById(R.id.ll_random_one).performClick();
+        assertEquals("2注 1倍 1期 共4元", Picks.text(order, R.id.tv_price_num));
+        order.findViewById(R.id.ll_random_one).performClick();
+        assertEquals("3注 1倍 1期 共6元", Picks.text(order, R.id.tv_price_num));
+        ListView rows = (ListView) order.findViewById(R.id.lv_selected_lottery);
+        assertEquals(3, rows.getCount());
+
+        // Every row is a single bet, so deleting the top one leaves two bets, 4 yuan.
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Screens.awaitText(order, "2注 1倍 1期 共4元");
+        assertEquals(2, rows.getCount());
+    }
 }
